The branch search tests only ever submit a typed address by pressing Enter. The search button appears once, in the current-location test, and there the field is empty, so it searches around the device instead of an address. Nothing checks that typing an address and tapping the button gives the same nearest-first list as Enter. That is a common way users search. The search helpers should be able to submit with either Enter or the button, and a test should show both give the same branches in the same order. Existing tests stay as they are.

Right now every address search in the class goes through `enter`. It waits for the screen's own first lookup through `firstLookupAnswered`, sets the text on `R.id.searchField`, and sends an ACTION_DOWN and an ACTION_UP for KEYCODE_ENTER. `search` wraps that and then calls `listed`, which polls until the first item's name is the expected nearest branch. The only place the search button is touched is the current-location test. It calls `firstLookupAnswered` itself and then clicks `R.id.searchButton` with the field left empty. So the tests cover the key listener and the empty-field path of the button, but not the button with an address in the field.

I want the button to be a second way of submitting. I will not write a separate test helper that copies the wait-then-type sequence. The waiting before typing is the subtle part. It stops the first lookup's late answer from overwriting the user's results, and I don't want two copies of it that could drift apart. So `enter` and `search` each get an overload that takes a `byButton` flag. The existing two- and three-argument forms delegate with `false`, so every current caller still presses Enter exactly as before, with the same key events in the same order.

When `byButton` is set, `enter` still waits for the first lookup and still sets the field's text. It then performs a click on `R.id.searchButton` and returns without dispatching any key events. Sending Enter as well would submit twice. A test that passes that way would not show the button works on its own. I considered folding the current-location test into the new overload as `enter(screen, "", true)`. But that would add a `setText("")` the test doesn't do today, and the screen probably has text handling I would rather not disturb. So that test stays as it is.

The new test opens two lookup screens. One searches "62704" by Enter and the other by the button, both expecting "Westside Supply" first. The existing first test notes that the screen's default list also starts with Westside, hundreds of miles off. So `listed` alone cannot tell the real answer from the stale one. The new test therefore polls until row 1 of both lists has a distance under 100. It then compares rows 1 to 3 by name and by distance, and pins row 2 to "Downtown Supply" so the comparison cannot pass with two equally wrong lists.

With "62704", the Enter path today gives Westside, Downtown and Lakeshore in rows 1 to 3, with rising distances, as the first test already asserts. Under the new helper, the button path must give those same three names with the same distances. Before this, a button click with "62704" in the field could have been ignored, or treated as a location search, and no test would notice. After this, such a button would leave `listed` waiting on the default Westside list. The distance poll would then fail, because that list's first row is far more than 100 miles away.

One edge case is the shared default: both screens start with the same first list, so each wait has to be tied to its own list. The lambda reads both `byEnter` and `byButton`. Both are effectively final locals, so the poll sees each adapter as it updates. Distance is compared with a tiny delta rather than exact equality, since it is probably a floating-point field computed the same way for both paths.

Because `row(list, i)` reads item i − 1, row 1 is the nearest branch, not the user's own branch in position 0. The loop from 1 to 3 stays within the three branches the first test already relies on near 62704.

The class comment at the top describes what the search helpers do, so it needs a clause saying they press Enter by default and the button when asked. The new overloads of `search` and `enter` each get their own Javadoc, and the existing Javadoc on `search` stays as it is. Nothing else changes: no existing assertion is relaxed, and the backend, preferences and navigator are used exactly as before.

@@ -3,8 +3,9 @@
  * and saves against a test backend started once for the class. Each test builds the activity
  * through the app navigator's intent plus extras that pick the fragment and mode, then acts on the
  * views and polls with TestBackend.waitFor until the asynchronous answer arrives. The search
- * helpers first wait for the screen's own first lookup so a stale answer cannot replace the user's
- * results. Map pins are captured by handing the maps library dynamic proxies that record markers.
+ * helpers submit with Enter by default or with the search button when asked, and first wait for
+ * the screen's own first lookup so a stale answer cannot replace the user's results. Map pins are
+ * captured by handing the maps library dynamic proxies that record markers.
  * Saved state is read back from AppPreferences and from the backend's JSON data.
  */
 package com.selveno.presentation.activity;
@@ -114,10 +115,19 @@
 
     /** Types the address and presses Enter; the list once it holds the branches found for it. */
     private static ListView search(Activity screen, String address, String nearest) throws InterruptedException {
+        return search(screen, address, nearest, false);
+    }
+
+    /**
+     * Types the address and submits it with the search button when byButton is set, otherwise with
+     * Enter; the list once it holds the branches found for it.
+     */
+    private static ListView search(Activity screen, String address, String nearest, boolean byButton)
+            throws InterruptedException {
         // enter() waits for the first lookup before typing, so the wait in listed() can only be
         // satisfied by the answer to this search or by the first list if it already starts with
         // the same name.
-        enter(screen, address);
+        enter(screen, address, byButton);
         return listed(screen, nearest);
     }
 
@@ -130,11 +140,22 @@
     }
 
     private static void enter(Activity screen, String address) throws InterruptedException {
+        enter(screen, address, false);
+    }
+
+    /** Types the address, then submits it the way a user would: the search button or Enter. */
+    private static void enter(Activity screen, String address, boolean byButton) throws InterruptedException {
         // Typing before the first lookup answers would let that answer arrive after the search's
         // and overwrite the list.
         firstLookupAnswered(screen);
         EditText field = screen.findViewById(R.id.searchField);
         field.setText(address);
+        if (byButton) {
+            // Only the button is used here, with no Enter as well, so the search it starts is the
+            // button's alone.
+            screen.findViewById(R.id.searchButton).performClick();
+            return;
+        }
         // Enter is sent as a down and an up event, as a keyboard would, so a listener acting on
         // either one fires.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -187,6 +208,21 @@
         // example a distance of 1.26 gives "Branch 101 - 1.3 mi".
         assertEquals(String.format(Locale.getDefault(), "Branch 101 - %.1f mi", row(list, 2).distance),
                 ((TextView) screen.findViewById(R.id.branch_info_text)).getText().toString());
+    }
+
+    /** The search button submits a typed address just as Enter does, nearest branch first. */
+    @Test
+    public void searchButtonListsTheSameBranchesAsEnter() throws Exception {
+        ListView byEnter = search(open(lookup()).get(), "62704", "Westside Supply");
+        ListView byButton = search(open(lookup()).get(), "62704", "Westside Supply", true);
+        // Both screens' first lists also start with Westside, far away, so each must reach the
+        // answer close to 62704 before the rows are compared.
+        assertTrue(TestBackend.waitFor(() -> row(byEnter, 1).distance < 100 && row(byButton, 1).distance < 100));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(row(byEnter, i).branchName, row(byButton, i).branchName);
+            assertEquals(row(byEnter, i).distance, row(byButton, i).distance, 1e-9);
+        }
+        assertEquals("Downtown Supply", row(byButton, 2).branchName);
     }
 
     /** Onboarding's ZIP lookup answers once: a later lookup by address chooses no branch. */
